Saving a new place without filling everything in is frustrating. The dialog reports only the first missing item in an alert, so someone missing a name, a category and a photo has to fail three times to learn what is needed. Nothing on the form shows which field is at fault, and a name or description made only of spaces counts as filled in and is sent as is. One save attempt should list every missing item and mark each one on the form. Each mark should clear once that item is fixed. Whitespace-only text should count as missing, and surrounding spaces should not be sent.

Today onClickSave reads the name and description straight from the two EditTexts and runs an if / else-if chain over name, description, category and photo. The first empty item sets errMsg to one resource id, and the chain stops there. That id goes into a modal alert titled cant_continue. The comment beside it states the consequence plainly: an empty name with no photo reports only name_required. Once the alert is dismissed, the form gives no hint of what was wrong. A user fixes the name, presses save again, and only then hears about the photo.

The emptiness test is name.length() == 0 on the raw text. A name of three spaces has length 3, so it passes. It is then sent to the server as req.name exactly as typed. The same is true for the description. That is a real gap in the validation, and it belongs with the rest of this work, because the user sees it as the same problem: the form accepting something it should not.

The fix I want keeps the four checks in their order but runs all of them. Each failure adds its message to a StringBuilder, one per line, through a small appendError helper. That helper resolves the string with getContext().getString and puts a newline before every entry except the first. The alert keeps its title and OK button and now gets setMessage(errors.toString()) instead of a single id. The order of the lines stays name, description, category, photo, which matches the old precedence. When only one item is missing, the message is the same text as before.

Listing problems in an alert is only half of it. The user should also see where each one is. The platform already has the right tool for the two text fields: EditText.setError. It shows the standard error icon and a popup when the field has focus, and passing null clears it. Writing a custom error label into the layout would mean changing dialog_new_place, which I would rather not depend on. For the category and the photo there is no such built-in, so I use what the file already handles.

For categories, resetCategories already recolors every tile label with Color.parseColor("#425986"). I make that color depend on state. When errors are being shown and _selectedCategory is null, the labels take an error color instead. There is one trap. resetCategories also puts the normal image back on every tile, so calling it while a tile is selected would wipe that tile's highlight. So when a save attempt fails I call it through markCategories, which does nothing unless nothing is selected. Inside onClickCategory, _selectedCategory is assigned before resetCategories runs. That call therefore always sees a non-null category and restores the normal color, and the chosen tile then gets its hit image and #2d96cd as before. Picking a category clears the red labels with no extra code.

For the photo, img_place is the ImageView that setSelectedPhoto(Bitmap) fills. A semi-transparent red color filter on it is visible whatever placeholder it shows and needs no change to the layout. ImageView.setColorFilter(int) and clearColorFilter() are part of the widget. markPhoto applies the tint while errors are shown and _photo is null, and clears it otherwise. setSelectedPhoto(Bitmap) clears the filter directly right after it looks the view up. Any chosen photo is valid, and both paths from the activity, the camera thumbnail and the gallery Uri, end in that method.

Marks that only update on the next save press would be annoying. So I add a _showErrors flag. It stays false until a save attempt fails validation, and from then on the marks follow the content. For the text fields, a small inner RequiredFieldWatcher implements TextWatcher. It is bound to one field and its message, and in afterTextChanged it calls markField when _showErrors is set. Giving each field its own watcher, rather than one shared watcher that rechecks everything, matters. A shared one would keep calling setError on the other field with every keystroke. The watchers are attached in onCreate, which also looks the two EditTexts up once into _txtName and _txtDescription. onClickSave uses those fields instead of calling findViewById every time.

Before the first failed save, nothing is marked. An untouched form opening with red labels and error icons would be hostile. The first save attempt is the natural moment to start. That is also why resetCategories checks _showErrors: the call at the end of onCreate still paints the ordinary color.

Trimming happens in one place. onClickSave takes getText().toString().trim() for both values, so the checks and the request see the same strings. req.name and req.description therefore carry the trimmed text. markField uses the same trim() test, so a field holding only spaces is marked while it stays that way. Interior spaces are untouched. "Old  Mill" keeps its double space.

Focus goes to the first invalid text field, name before description, with requestFocus. That puts the cursor where typing is needed and lets setError show its popup there. If only the category or photo is missing, focus is left alone, because there is nothing to type into.

Two examples. Name "   ", description "Quiet lake", category "outdoor", photo chosen: today this passes all four checks and posts a name of three spaces. With the change, name trims to an empty string, the alert says only the name_required text, the name field gets its error and focus, and nothing is sent. Empty name, description "x", no category, no photo: today the alert shows only name_required. With the change it shows three lines, the name_required, category_required and photo_required texts in that order. The name field shows its error, every tile label turns red, and the image is tinted. Typing a letter in the name clears its error. Tapping "food" restores the labels and highlights that tile. Choosing a photo removes the tint.

Some things keep their current behaviour. The save button is still disabled first and enabled again on a validation failure, and the successful path that encodes the JPEG and calls svc.place is unchanged. The class header comment describes checking the fields in order and the comment above the old chain describes first-item-only reporting, so both have to be reworded. I also add two color constants next to the fields so the error color is not repeated as a literal. The public setSelectedPhoto methods and the listener interface keep their signatures, so MapActivity's calls are unaffected.

A test should pin down several things. Pressing save on an empty form gives an alert whose message has four lines in the stated order. A whitespace-only name is rejected and its EditText has a non-null error. Typing into that field afterwards clears the error. Selecting a category after a failed save leaves that tile with its hit image. And a valid form with padded text sends the trimmed name in the request.

@@ -2,8 +2,9 @@
  * Gathers a new place at a fixed coordinate: a name, a description, one of six categories picked
  * from a two-page pager, and a photo. Photo choice launches the camera or the gallery through the
  * hosting activity's startActivityForResult with request codes 58 and 57, and the two public
- * setSelectedPhoto methods accept the chosen image. onClickSave checks the fields in order,
- * encodes the photo as base64 JPEG and posts it with the session token; on success the listener
+ * setSelectedPhoto methods accept the chosen image. onClickSave checks every field, reports all
+ * missing ones together and marks each of them on the form, then encodes the photo as base64 JPEG
+ * and posts it with the session token; on success the listener
  * gets the returned Place and the dialog closes. The save button stays disabled while a request is
  * in flight and is enabled again on a validation failure or any error.
  */
@@ -24,6 +25,8 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -61,7 +64,8 @@
 	 */
 	double _lat, _lng;
 	/**
-	 * Null until a category tile is tapped, and onClickSave refuses to save while it is null.
+	 * Null until a category tile is tapped, and onClickSave refuses to save while it is null; after
+	 * a failed save the tile labels take the error color for as long as it stays null.
 	 */
 	String _selectedCategory;
 	/**
@@ -81,6 +85,20 @@
 	 */
 	ViewGroup[] _categoryViews;
 	Button _btnSave;
+	EditText _txtName, _txtDescription;
+	/**
+	 * False until a save attempt fails validation; from then on each field's mark follows its
+	 * content, so it clears as soon as the field is fixed.
+	 */
+	boolean _showErrors;
+	/**
+	 * Label color of the category tiles while a category is required but missing.
+	 */
+	static final String ERROR_COLOR = "#d9534f";
+	/**
+	 * Semi-transparent tint laid over the photo while a photo is required but missing.
+	 */
+	static final String PHOTO_ERROR_TINT = "#66d9534f";
 	ViewGroup[] _pages;
 	/**
 	 * Kept because the photo picker casts it to BaseActivity to start activities for a result, so
@@ -152,6 +170,13 @@
 			}
 		});
 		
+		// Name and description; each field has its own watcher, so typing in one never touches the
+		// mark of the other
+		_txtName = (EditText)findViewById(R.id.txt_name);
+		_txtDescription = (EditText)findViewById(R.id.txt_description);
+		_txtName.addTextChangedListener(new RequiredFieldWatcher(_txtName, R.string.name_required));
+		_txtDescription.addTextChangedListener(new RequiredFieldWatcher(_txtDescription, R.string.desc_required));
+		
 		// Photo Pick
 		findViewById(R.id.vw_select_photo).setOnClickListener(new View.OnClickListener()
 		{
@@ -201,14 +226,16 @@
 	}
 	
 	/**
-	 * Restores the normal icon and text color on every tile, clearing any highlight.
+	 * Restores the normal icon on every tile, clearing any highlight. The labels get the normal
+	 * text color, or the error color while errors are shown and no category is selected.
 	 */
 	void resetCategories()
 	{
+		int textColor = Color.parseColor(_showErrors && _selectedCategory == null ? ERROR_COLOR : "#425986");
 		for (int i=0; i<_categoryViews.length; i++)
 		{
 			((ImageView)_categoryViews[i].getChildAt(0)).setImageResource(_normalImages[i]);
-			((TextView)_categoryViews[i].getChildAt(1)).setTextColor(Color.parseColor("#425986"));
+			((TextView)_categoryViews[i].getChildAt(1)).setTextColor(textColor);
 		}
 	}
 	
@@ -312,6 +339,8 @@
 		// The resized bitmap, not the one passed in, is what onClickSave compresses and uploads.
 		_photo = BitmapHelper.resizeToFit(photo, 540, 350);
 		ImageView imageView = (ImageView)findViewById(R.id.img_place);
+		// Any chosen photo satisfies the check, so the missing-photo tint always goes away.
+		imageView.clearColorFilter();
 		imageView.setImageBitmap(_photo);		
 	}
 	
@@ -320,33 +349,50 @@
 		// Disabled first to block a second submission; every path that does not close the dialog
 		// enables it again.
 		_btnSave.setEnabled(false);
-		String name = ((EditText)findViewById(R.id.txt_name)).getText().toString();
-		String descr = ((EditText)findViewById(R.id.txt_description)).getText().toString();
-		
-		// -1 means no error; the checks run in order, so only the first missing item is reported,
-		// for example an empty name with no photo reports only name_required.
-		int errMsg = -1;
+		// Surrounding whitespace is dropped, so text of only spaces counts as missing and the
+		// server receives the trimmed name and description.
+		String name = _txtName.getText().toString().trim();
+		String descr = _txtDescription.getText().toString().trim();
+		
+		// Every check runs, and each missing item adds one line in the order name, description,
+		// category, photo; for example an empty name with no photo reports name_required and
+		// photo_required together.
+		StringBuilder errors = new StringBuilder();
+		View firstInvalid = null;
 		if (name.length() == 0)
 		{
-			errMsg = R.string.name_required;
-		}
-		else if (descr.length() == 0)
-		{
-			errMsg = R.string.desc_required;
-		}
-		else if (_selectedCategory == null)
-		{
-			errMsg = R.string.category_required;
-		}
-		else if (_photo == null)
-		{
-			errMsg = R.string.photo_required;
-		}
-		
-		if (errMsg >= 0)
-		{
+			appendError(errors, R.string.name_required);
+			firstInvalid = _txtName;
+		}
+		if (descr.length() == 0)
+		{
+			appendError(errors, R.string.desc_required);
+			if (firstInvalid == null)
+				firstInvalid = _txtDescription;
+		}
+		if (_selectedCategory == null)
+		{
+			appendError(errors, R.string.category_required);
+		}
+		if (_photo == null)
+		{
+			appendError(errors, R.string.photo_required);
+		}
+		
+		if (errors.length() > 0)
+		{
+			// Mark every field in place; from now on the marks follow the content.
+			_showErrors = true;
+			markField(_txtName, R.string.name_required);
+			markField(_txtDescription, R.string.desc_required);
+			markCategories();
+			markPhoto();
+			// The cursor goes to the first text field that needs typing, if any.
+			if (firstInvalid != null)
+				firstInvalid.requestFocus();
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_Holo_Dialog_NoActionBar));
-			builder.setTitle(R.string.cant_continue).setMessage(errMsg).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+			builder.setTitle(R.string.cant_continue).setMessage(errors.toString()).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
     		{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
@@ -421,6 +467,76 @@
 		}
 	}
 	
+	/**
+	 * Adds one message to the list of validation errors, one per line.
+	 */
+	void appendError(StringBuilder errors, int message)
+	{
+		if (errors.length() > 0)
+			errors.append('\n');
+		errors.append(getContext().getString(message));
+	}
+	
+	/**
+	 * Shows or clears the error on a required text field, treating text of only whitespace as
+	 * missing.
+	 */
+	void markField(EditText field, int message)
+	{
+		boolean missing = field.getText().toString().trim().length() == 0;
+		field.setError(missing ? getContext().getString(message) : null);
+	}
+	
+	/**
+	 * Colors the category labels for a missing category. resetCategories is called only while
+	 * nothing is selected, because it would also drop the highlight of a chosen tile.
+	 */
+	void markCategories()
+	{
+		if (_selectedCategory == null)
+			resetCategories();
+	}
+	
+	/**
+	 * Tints the photo while errors are shown and no photo is chosen, and clears the tint otherwise.
+	 */
+	void markPhoto()
+	{
+		ImageView imageView = (ImageView)findViewById(R.id.img_place);
+		if (_showErrors && _photo == null)
+			imageView.setColorFilter(Color.parseColor(PHOTO_ERROR_TINT));
+		else
+			imageView.clearColorFilter();
+	}
+	
+	/**
+	 * Re-checks one required text field after each change, once a save attempt has failed.
+	 */
+	class RequiredFieldWatcher implements TextWatcher
+	{
+		final EditText _field;
+		final int _message;
+		
+		RequiredFieldWatcher(EditText field, int message)
+		{
+			_field = field;
+			_message = message;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (_showErrors)
+				markField(_field, _message);
+		}
+	}
+	
     void onNetworkError()
     {
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_Holo_Dialog_NoActionBar));
